Background measurement of plain text and of annotated spans goes through two separate copies of the same sequence: trace section, session, token, style resolution, cleanup. The copies have to be kept in step by hand, and both share a gap. If the step after a successful measurement throws, the session never gets its final release call, although every other path makes it. Both kinds of measurement should follow one common sequence, with the session released however the work ends. Public entry points, scheduling, the trace section name and the throwables that reach the executor should stay as they are.

The two background methods, measureTextInBackground and measureSpansInBackground, do almost the same thing. Each opens the "BackgroundTextMeasurement" trace section, obtains a session from lY.StateListAnimator.asInterface(), takes a token with createOnBackEvent, resolves the style through Gu.asInterface, measures, gives the token to lY.asBinder, and then finishes the session. The only real difference is the measurement in the middle: one builds an Er through Ev.onTransact with an empty list, the other builds an Ei from the span list.

The surrounding sequence is the delicate part, and it exists twice. The copies have already drifted in appearance: the text version is indented as if its try block were not there, the span version calls android.os.Trace.endSection() by its full name, and only the text version explains its cleanup. None of that changes what runs, but it makes it slow to establish that the two are equivalent, and any correction to the order has to be made in both.

There is also a gap that the shape of the code hides. The catch clause that calls session.RemoteActionCompatParcelizer() guards only the inner try, meaning the token and the measurement. The two closing calls, session.INotificationSideChannelStub().onTransact() and then session.RemoteActionCompatParcelizer(), come after that guard. If the first of them throws, the second never happens. The outer finally still ends the trace section, so the trace looks tidy while the session misses the call that both the success and the measurement-failure paths make.

I want one method to own the whole sequence and to receive the varying step as an argument. I call it runInSession. It takes the unresolved style, the layout direction and a small callback, SessionMeasurement, whose single method accepts the resolved style. The two existing background methods keep their names but shrink to what is specific to them: create the measurement object, then call its onTransact and asInterface.

Handing over a plain Runnable would work too, and would need no extra type. The drawback is that style resolution would then remain duplicated in both background methods, and it belongs to the shared sequence, since it happens after the token is taken and before anything is measured. With a callback that receives a TextStyle, a measurement is given the resolved style directly and has no reason to touch the unresolved one. A private nested interface is a modest price for that.

Simply repairing the gap in both copies is the other obvious route. It would be shorter, but it would leave two places where the order of six or so calls has to match, and that duplication is why the same gap appears twice. I prefer to correct the sequence once.

For the release itself, a finally block replaces the catch-and-rethrow arrangement. The present form catches a Throwable, throws it again inside a nested try, catches it once more, makes the call and rethrows. A finally says the same in one step. I put session.INotificationSideChannelStub().onTransact() inside the guarded block, after the token's own finally, so it still runs only when the measurement completed, and still runs after lY.asBinder(token). The release call then follows in every case where a session was obtained.

Take the text "Hello, world" with a measurement that succeeds. Today the order is beginSection, asInterface for the session, createOnBackEvent, style resolution, the two calls on the Er, asBinder, the session's finishing onTransact, RemoteActionCompatParcelizer, endSection. Under the new sequence the order is identical, call for call. If the Er throws instead, today asBinder runs, then RemoteActionCompatParcelizer, then endSection, and the throwable propagates with the finishing step skipped; that also remains the same.

Now suppose the same text measures fine but the session's finishing onTransact throws an IllegalStateException. Today asBinder has already run, RemoteActionCompatParcelizer is skipped, endSection runs and the exception reaches the executor. Under the new sequence RemoteActionCompatParcelizer runs before endSection, and the same exception still reaches the executor. That one extra call is the only difference in behaviour I intend. Should the release call itself throw while another throwable is in flight, its throwable replaces the earlier one, just as it does in today's failure path.

A null span list deserves a check, because the value travels through one more lambda. The composing side passes it on untouched, and measureSpansInBackground still turns null into CollectionsKt.emptyList() before constructing the Ei. With a null measurementRequest the Ei receives an empty list both before and after; with a list of two ranges it receives that same list. The substitution still happens on the executor thread, within the session, so its timing relative to the rest does not move. I leave the parameter as a raw List, because tightening its type is a separate question about the Ei constructor.

On the scheduling side only the lambdas given to executor.execute need to change. Layout direction and density are still captured in local variables while composing, and the rejection handling and the replace groups stay where they are. One detail matters for compilation: measureSpans already has a parameter called style, so the callback's argument needs a different name there. I use resolvedStyle in both methods, which also makes it plain which style reaches the measurement.

I do not fold the capture and rejection code of measureText and measureSpans into a helper at the same time. Those blocks sit between startReplaceGroup and endReplaceGroup calls with their own keys, and keeping the composer work visible beside those keys is useful. The ordering problem lies entirely in what runs on the executor, so that is where I stop. No import has to change either, since Trace, LayoutDirection and Density are all still in use.

The comments need care because several describe the code being reshaped. The overview at the top says the background methods resolve the style and run inside the trace section and session; that becomes the job of the shared method. The remarks about the token, the section and the finishing step move with the code they explain, while the remark about calling RemoteActionCompatParcelizer on both paths gives way to one that covers all three endings.

A test should pin down the order of the calls, ideally with an executor that runs the task directly and a session that records what happens to it. Three cases are enough for each kind of measurement: success, a throwing measurement, and a throwing finishing step. Each should see exactly one release call, and the two failing cases should see the original throwable come out. A fourth case for spans would pass null and expect an empty list to arrive. Whether the session can be substituted that easily probably depends on how lY.StateListAnimator is set up, and that still has to be checked.

@@ -3,8 +3,8 @@
  * composition local, so the work can run off the composing thread. measureText and measureSpans
  * read the executor from executorLazy and check the length and core gate in
  * shouldMeasureInBackground. If both pass, they capture layout direction and density from the
- * composer and hand a lambda to the executor. The background methods resolve the style against the
- * layout direction and run the measurement inside a trace section and a session from
+ * composer and hand a lambda to the executor. runInSession resolves the style against the layout
+ * direction and runs the given measurement inside a trace section and a session from
  * lY.StateListAnimator. Each branch opens and closes its own replace group.
  */
 package app.ui;
@@ -44,6 +44,14 @@
      * Executor is provided higher in the tree.
      */
     private static final ProvidableCompositionLocal<Executor> executorLazy = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * The step that differs between plain text and spans. runInSession calls it on the executor
+     * thread with the style already resolved against the layout direction.
+     */
+    private interface SessionMeasurement {
+        void measure(TextStyle style);
+    }
 
     public static final void measureText(
             String text,
@@ -68,12 +76,11 @@
             try {
                 // The caller does not wait for the task; if the executor rejects it, the
                 // measurement is skipped and the group is still ended below.
-                executor.execute(() -> measureTextInBackground(
+                executor.execute(() -> runInSession(
                         textStyle,
                         layoutDirection,
-                        text,
-                        resourceLoader,
-                        density
+                        resolvedStyle -> measureTextInBackground(
+                                resolvedStyle, text, resourceLoader, density)
                 ));
             } catch (RejectedExecutionException e) {
                 // ignored
@@ -93,50 +100,16 @@
      * Runs on the executor thread and passes an empty list in place of span ranges.
      */
     private static final void measureTextInBackground(
-            TextStyle textStyle,
-            LayoutDirection layoutDirection,
+            TextStyle style,
             String text,
             Density resourceLoader,
             FontFamily.Resolver density) {
-        // The outer finally always closes this section, even when the measurement throws.
-        Trace.beginSection("BackgroundTextMeasurement");
-
-        try {
-        lS session = lY.StateListAnimator.asInterface();
-
-        try {
-            // The inner finally releases the token whether or not the measurement succeeds.
-            lY token = session.createOnBackEvent();
-
-            try {
-                TextStyle style = Gu.asInterface(textStyle, layoutDirection);
-                Er measurement = Ev.onTransact(
-                        text, style, CollectionsKt.emptyList(), resourceLoader, density
-                );
-
-                measurement.onTransact();
-                measurement.asInterface();
-            } finally {
-                lY.asBinder(token);
-            }
-        } catch (Throwable x) {
-            // On failure, session.RemoteActionCompatParcelizer runs before the throwable
-            // propagates, so it is called on both the failure and success paths.
-            try {
-                throw x;
-            } catch (Throwable thrown) {
-                session.RemoteActionCompatParcelizer();
-
-                throw thrown;
-            }
-        }
-
-        // Reached only when the measurement completed without throwing.
-        session.INotificationSideChannelStub().onTransact();
-        session.RemoteActionCompatParcelizer();
-    } finally {
-            Trace.endSection();
-        }
+        Er measurement = Ev.onTransact(
+                text, style, CollectionsKt.emptyList(), resourceLoader, density
+        );
+
+        measurement.onTransact();
+        measurement.asInterface();
     }
 
     /**
@@ -169,13 +142,11 @@
             try {
                 // The span list is handed on as given, null included; the background method
                 // substitutes an empty list.
-                executor.execute(() -> measureSpansInBackground(
+                executor.execute(() -> runInSession(
                         style,
                         layoutDirection,
-                        measurementRequest,
-                        request,
-                        resourceLoader,
-                        density
+                        resolvedStyle -> measureSpansInBackground(
+                                resolvedStyle, measurementRequest, request, resourceLoader, density)
                 ));
             } catch (RejectedExecutionException e) {
                 // ignored
@@ -188,44 +159,52 @@
     }
 
     private static final void measureSpansInBackground(
-            TextStyle textStyle,
-            LayoutDirection layoutDirection,
+            TextStyle style,
             List spans,
             AnnotatedString request,
             Density resourceLoader,
             FontFamily.Resolver density) {
+        // A null span list becomes an empty list, so Ei never receives null.
+        List list = spans == null ? CollectionsKt.emptyList() : spans;
+        Ei measurement = new Ei(request, style, list, resourceLoader, density);
+        measurement.onTransact();
+        measurement.asInterface();
+    }
+
+    /**
+     * Runs one measurement on the executor thread, inside a trace section and a session of its own.
+     * A throwable from the measurement or from finishing the session propagates to the executor
+     * once session.RemoteActionCompatParcelizer has run and the section is closed.
+     */
+    private static final void runInSession(
+            TextStyle textStyle,
+            LayoutDirection layoutDirection,
+            SessionMeasurement measurement) {
+        // The outer finally always closes this section, even when the measurement throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            final lS session =
-                    lY.StateListAnimator.asInterface();
+            final lS session = lY.StateListAnimator.asInterface();
 
             try {
                 lY token = session.createOnBackEvent();
 
+                // The innermost finally releases the token whether or not the measurement succeeds.
                 try {
                     TextStyle style = Gu.asInterface(textStyle, layoutDirection);
-                    // A null span list becomes an empty list, so Ei never receives null.
-                    List list = spans == null ? CollectionsKt.emptyList() : spans;
-                    Ei measurement = new Ei(request, style, list, resourceLoader, density);
-                    measurement.onTransact();
-                    measurement.asInterface();
+                    measurement.measure(style);
                 } finally {
                     lY.asBinder(token);
                 }
-            } catch (Throwable thrown) {
-                try {
-                    throw thrown;
-                } catch (Throwable x) {
-                    session.RemoteActionCompatParcelizer();
-
-                    throw x;
-                }
+
+                // Reached only when the measurement completed without throwing.
+                session.INotificationSideChannelStub().onTransact();
+            } finally {
+                // Runs after success, after a failed measurement and after a failure in the
+                // finishing call above.
+                session.RemoteActionCompatParcelizer();
             }
-
-            session.INotificationSideChannelStub().onTransact();
-            session.RemoteActionCompatParcelizer();
         } finally {
-           android.os.Trace.endSection();
+            Trace.endSection();
         }
     }
 
